A tags row always shows every tag its item carries, so an item with many tags wraps over several lines and pushes the rest of the list down. Let a screen choose the most tags a row may show. When tags are left out, the row should end with a plain "+N" giving how many are missing. A limit below 1 should be refused when it is configured. Screens that set no limit must keep compiling as they are and keep showing every tag.

On each bind, the view holder clears `bindings` and then runs `it.tags.forEachIndexed`, calling `ensureBinding` for each tag. Nothing between the item and the flexbox caps that walk, so the height of the row depends entirely on the data. `TagsDelegate` takes only `tagListener`, which means a screen that wants compact rows has to shorten the tag list itself, and then the user cannot tell that anything is missing. The delegate decides how many views are built, so the limit belongs here.

The awkward part is the constructor. One adapter passes its listener positionally, as in `TagsDelegate(tagClickListener)`, while another writes `TagsDelegate() { ... }` with a trailing lambda. If I put an optional limit before `tagListener`, the positional call breaks; if I put it after, the trailing lambda binds to the limit and no longer compiles. So I make the limit a required first parameter of the primary constructor and add a secondary constructor that takes only the listener and delegates with `Int.MAX_VALUE`. Both existing calls then resolve to the secondary constructor, and a new screen can write `TagsDelegate(5) { ... }`.

In `bind` I walk `it.tags.take(maxTags)` and then pass the total minus `maxTags` to a small helper that adds the label only for a positive number. Take an item with 12 tags. Today it produces 12 tag views. With a limit of 5 it produces 5 tag views followed by a label reading "+7". An item with 3 tags under the same limit gives a difference of -2, so it shows its 3 tags and no label. Without a limit, `take(Int.MAX_VALUE)` keeps all 12 tags, and 12 minus `Int.MAX_VALUE` is negative without overflowing, so no label appears.

The label has to go in after the tag views. The comment above the loop relies on `bindings[i]` being the binding of the i-th child, and a label at the end leaves those positions alone. It is a plain `TextView` rather than another `row_tag` binding, because that layout is bound to a `Tag` and a count is not one; faking a `Tag` would also risk handing it to the listener. I build a new label on each bind, just as the tag rows are rebuilt. Its spacing next to the tag views still has to be checked on a device.

I considered letting a tap on the label reveal the remaining tags. That would need an expanded state per item, since a recycled holder would otherwise forget it or carry it over to another row. That is a larger feature, so the label stays passive. A limit of zero would leave a row with only a count, and a negative one would make `take` throw in the middle of a bind, so I reject both with `require` at construction, where the mistake is easy to trace. The header comment says that there is one binding per tag, which stops being true for a limited row, so it needs rewording too.

Tests should pin the boundary: with a limit of 5, exactly 5 tags give 5 children and no label, while 6 tags give 6 children, the last reading "+1". They should also rebind one holder from 12 tags to 3 and expect no leftover label, check that tapping a shown tag still passes that tag, and check that a limit of 0 throws `IllegalArgumentException`. Both listener-only constructor forms deserve a case with a long tag list, expecting every tag to be shown.

@@ -1,14 +1,16 @@
 /*
- * Shows a TagsItem as tag views in a FlexboxLayout, one row_tag binding per tag. On each bind the
- * view holder empties the flexbox and its binding list, then walks the tags in order so that
- * ensureBinding adds one view per index. When tagListener is given, tapping a view passes that
- * view's tag to it.
+ * Shows a TagsItem as tag views in a FlexboxLayout, one row_tag binding per shown tag. On each bind
+ * the view holder empties the flexbox and its binding list, then walks the first maxTags tags in
+ * order so that ensureBinding adds one view per index. Tags beyond maxTags are only counted, in a
+ * "+N" label behind the tag views. When tagListener is given, tapping a tag view passes that view's
+ * tag to it.
  */
 package com.elvetec.adapter.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.elvetec.R
 import com.elvetec.adapter.BaseDelegationAdapter
@@ -17,7 +19,21 @@
 import com.elvetec.helpers.TagsItem
 import com.google.android.flexbox.FlexboxLayout
 
-class TagsDelegate(val tagListener: ((Tag) -> Unit)? = null) : BindableDelegate<TagsItem>(R.layout.row_tags_flex) {
+/**
+ * @param maxTags how many tags a row shows at most, at least 1; the rest are summed up as "+N"
+ * @param tagListener called with the tag when its view is tapped
+ */
+class TagsDelegate(val maxTags: Int, val tagListener: ((Tag) -> Unit)? = null) :
+    BindableDelegate<TagsItem>(R.layout.row_tags_flex) {
+
+    // Shows every tag. A separate constructor, so that the listener can be passed alone, either in
+    // the parentheses or as a trailing lambda.
+    constructor(tagListener: ((Tag) -> Unit)? = null) : this(Int.MAX_VALUE, tagListener)
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is TagsItem
 
     override fun getViewHolder(v: View): BaseDelegationAdapter.BindableVHRow<TagsItem> {
@@ -35,9 +51,19 @@
             // i-th child.
             bindings.clear()
             item?.let {
-                it.tags.forEachIndexed { index, tag -> ensureBinding(index, tag) }
+                it.tags.take(maxTags).forEachIndexed { index, tag -> ensureBinding(index, tag) }
+                showHiddenCount(it.tags.count() - maxTags)
             }
             super.bind(item)
+        }
+
+        // Adds a "+N" label when some tags are left out. It goes in behind the tag views, so their
+        // positions in the flexbox still match bindings.
+        private fun showHiddenCount(hidden: Int) {
+            if (hidden <= 0) return
+            val label = TextView(itemView.context)
+            label.text = "+$hidden"
+            flexBox.addView(label)
         }
 
         // Inflates a tag row into the flexbox when none exists yet for this position
